Choosing "Hide" from an app's long-press menu hides the app at once. It writes the hidden state and restarts the launcher with no chance to back out. Hide sits in the same menu as Rename, Icon and Dock, so one mistaken tap sends an app off the grid. The user then has to find where hidden apps are managed to get it back.

Hide should first ask for confirmation and name the app. Confirming should hide it exactly as today. Cancelling should leave everything untouched. The other menu actions should keep working as they do now.

When the hide item is chosen, `onMenuItemClick` does its work straight away. It replaces `activity.database` with a new `ShortcutDao` and calls `updateHidden` with the package name and "hide". If that reports nothing, it falls back to `insertPhone`. On success it starts `MainActivity` and shows a "hide" toast, and on failure a "failed" toast. Nothing lies between the tap and the write. The popup menu is the only step, and it sits next to harmless items like Rename and Icon. A slip of the finger is enough to hide an app.

The other actions in this listener don't have that problem. Rename and Icon open dialogs where the user still has to choose, and Uninstall goes through the system uninstaller, which asks on its own. Info only opens a settings page. Dock is the other direct write, but it only adds a dock entry and is capped by `dockCount < 4`. Hide is the one action that takes something away from the user's view without any prompt, so it is the one that needs a confirmation step.

I want a small yes/no dialog whose message names the app, for example "Hide Camera?". It should have a "Hide" button that runs exactly today's logic and a "Cancel" button that closes the dialog and does nothing else. The rename and icon dialogs are built from custom layouts (`R.layout.diaglog_save_video`, `R.layout.dialog_image`), and their buttons go to separate listener classes in this package. A plain confirmation needs neither. There is no layout for a two-button prompt, and adding one plus a new listener class means touching other files for a single sentence and two buttons. The platform's `android.app.AlertDialog.Builder` does this directly, and `android.app` is already where `Dialog` comes from. So I'll use it with an anonymous `DialogInterface.OnClickListener` for the positive button and `null` for the negative one, which just dismisses.

To keep the branch readable, I'll move the current hide body unchanged into a private method on the listener, called from the positive button. The write logic stays as it is: same `updateHidden` call, same fallback `insertPhone` with the label passed as both label and name, same `MainActivity` restart and same "hide"/"failed" toasts. The comment explaining the update-then-insert order moves with that code. The file header says Hide and Dock write through `ShortcutDao`, and it needs a clause saying Hide confirms first.

Moving the write behind a button press adds a delay that didn't exist before. The fragment could be detached by the time the user presses "Hide". The AlertDialog is modal over the fragment's activity, so this is unlikely. Still, `activity.getActivity()` is passed to `ShortcutDao`, `Intent` and `Toast`, and all of those would fail on a null context. A one-line early return at the top of the hide method covers that case. When the context is present, behaviour is identical to today.

The app's label is read once, when the dialog is built, through the same `activity.apps.get(position).getLabel()` call the hide code already uses. I concatenate it directly into the message rather than storing it in a local. That way I don't depend on whether `getLabel` returns a `String` or some other `CharSequence`. When the user confirms, the hide method reads `activity.apps.get(position)` again, just as the current code does. `position` is fixed when the menu is built, and the list probably doesn't change while a modal dialog is up, so both reads refer to the same app.

Take an example. The user long-presses the app at position 2, labelled "Camera", and picks Hide. Today `updateHidden("<its package>", "hide")` runs immediately. If it returns 1, `MainActivity` restarts and the "hide" toast appears. With the change, a dialog titled "Hide app" reads "Hide Camera?". Pressing "Hide" gives exactly that sequence. Pressing "Cancel", tapping outside or pressing back writes nothing and doesn't restart. It also no longer replaces `activity.database` with a fresh `ShortcutDao`. In the hide path that field is only reassigned when a write is actually attempted, which seems correct to me, since whatever set it earlier stays in place.

Now an app whose package has no row yet. `updateHidden` returns 0 and `insertPhone` is tried with the label, the package, the icon string, the label again and "hide". That path is unchanged and is simply reached after confirmation. If the insert also fails, the "failed" toast shows as before. Confirmation adds no new failure mode and doesn't change what gets stored, so no saved data or `ShortcutDao` format is affected.

Nothing outside this class needs to change. `IconGridFragment` constructs the listener as `new AppMenuListener(this, position)` and sets it on the popup. The constructor, the public fields and the `return true` for every item all stay as they are. The Rename, Icon, Uninstall, Info and Dock branches are untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

A test should pin down four things. Choosing Hide shows a dialog whose message contains the app's label and makes no database call before the user answers. Cancelling leaves the hidden state unchanged and starts no activity. Confirming makes the same `updateHidden` and fallback `insertPhone` calls with the same arguments as before, followed by the `MainActivity` start and toast. It's also worth checking that Dock still writes immediately and is still limited by the `dockCount < 4` check, so the confirmation doesn't leak into other branches.

@@ -1,13 +1,16 @@
 /*
  * Handles the long-press popup menu for one app in IconGridFragment.apps, chosen by the menu
  * item's id. Rename opens a text dialog and Icon opens a grid of twelve built-in drawables plus a
- * gallery row. Both dialogs hand their clicks to the other listeners in this package. Hide and
- * Dock write through ShortcutDao and restart MainActivity when the write succeeds. Uninstall and
+ * gallery row. Both dialogs hand their clicks to the other listeners in this package. Hide first
+ * asks for confirmation naming the app. Hide and Dock write through ShortcutDao and restart
+ * MainActivity when the write succeeds. Uninstall and
  * Info send system intents for the app's package.
  */
 package app.hidden.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -97,22 +100,19 @@
             activity.selectedIndex=position;
             Log.d("bhbh", "onMenuItemClick: "+activity.selectedIndex);
         } else if (menuItem.getItemId() == R.id.hide) {
-            activity.database = new ShortcutDao(activity.getActivity());
-            // The package's existing row is marked "hide" first. If that row update reports
-            // nothing, a new row is inserted that uses the label as both label and name.
-            long updated = activity.database.updateHidden(activity.apps.get(position).packageName, "hide");
-            if (updated > 0) {
-                activity.getActivity().startActivity(new Intent(activity.getActivity(), MainActivity.class));
-                Toast.makeText(activity.getActivity(), "hide", Toast.LENGTH_SHORT).show();
-            } else {
-                long save = activity.database.insertPhone(activity.apps.get(position).getLabel(), activity.apps.get(position).packageName, activity.apps.get(position).getIcon() + "", activity.apps.get(position).getLabel(), "hide");
-                if (save > 0) {
-                    activity.getActivity().startActivity(new Intent(activity.getActivity(), MainActivity.class));
-                    Toast.makeText(activity.getActivity(), "hide", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Hiding takes the app off the grid and restarts MainActivity, so the user confirms
+            // first. Cancel only dismisses the dialog and writes nothing.
+            new AlertDialog.Builder(activity.getActivity())
+                    .setTitle("Hide app")
+                    .setMessage("Hide " + activity.apps.get(position).getLabel() + "?")
+                    .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            hideApp();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if (menuItem.getItemId() == R.id.uninstal) {
             String packageName = activity.apps.get(position).packageName;
             Log.d("kjgjgk", "onMenuItemClick: " + packageName);
@@ -155,4 +155,27 @@
         // counts as handled.
         return true;
     }
+
+    private void hideApp() {
+        // The confirmation may be answered after the fragment has been detached.
+        if (activity.getActivity() == null) {
+            return;
+        }
+        activity.database = new ShortcutDao(activity.getActivity());
+        // The package's existing row is marked "hide" first. If that row update reports
+        // nothing, a new row is inserted that uses the label as both label and name.
+        long updated = activity.database.updateHidden(activity.apps.get(position).packageName, "hide");
+        if (updated > 0) {
+            activity.getActivity().startActivity(new Intent(activity.getActivity(), MainActivity.class));
+            Toast.makeText(activity.getActivity(), "hide", Toast.LENGTH_SHORT).show();
+        } else {
+            long save = activity.database.insertPhone(activity.apps.get(position).getLabel(), activity.apps.get(position).packageName, activity.apps.get(position).getIcon() + "", activity.apps.get(position).getLabel(), "hide");
+            if (save > 0) {
+                activity.getActivity().startActivity(new Intent(activity.getActivity(), MainActivity.class));
+                Toast.makeText(activity.getActivity(), "hide", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity.getActivity(), "failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
